The loco screens are only ever tested with a crop that succeeds. Nothing covers a user who taps a loco picture, opens the crop screen and then backs out without cropping. That path should leave the screen usable and keep whatever picture the loco already has. It should neither clear the picture nor overwrite the stored one. A later crop should still work normally. The tests need a way to play back a cancelled crop. They also need cases on the add and modify screens that pin this down, because a regression here would silently lose a loco's picture.

The crop helper in this test class does two things in one body. It taps the picture view, checks that the next started activity is CropImageActivity, and keeps that intent as the request. Then it writes a generated PNG into the cache directory and hands back a RESULT_OK intent carrying a CropImage.ActivityResult under CROP_IMAGE_EXTRA_RESULT. Every test that crops a picture goes through that single successful path. There is no way to say "the user left the crop screen", which is the other result a real device hands back every time someone presses back there.

That gap matters because the screens' result handling probably branches on the result code. A cancelled crop arrives as RESULT_CANCELED with no data intent at all. If a screen read the extra regardless, or reset its picture on any result, a user who merely peeked at the crop screen would lose the loco's picture on the next save. None of the four tests would notice.

I want the tapping and the intent check to be shared rather than copied. So I pull them out into a small helper that taps the picture, asserts that the started component is CropImageActivity, and returns the request intent. The existing crop keeps its signature and behaviour and calls that helper first. A new cancelCrop uses the same helper and then delivers Activity.RESULT_CANCELED with a null data intent. Null, and not an empty intent, is what the platform gives when the crop activity finishes without setting a result, so it is the honest playback. I considered adding a result-code parameter to crop, but the file, the URI and the ActivityResult would all be meaningless for a cancel. A separate helper with no colour argument reads better at the call site.

For the stored side I need to read the saved picture's colour. The first test already decodes ext.getImgLoco() with BitmapFactory and reads pixels, and assertColour reads the bottom-right pixel of a view's bitmap to stay clear of the black corner. I add a sibling that takes an address, decodes the stored bytes from db.showOneLocExt and compares the bottom-right pixel. It has to be an instance method because db is an instance field. Reading the bottom-right pixel keeps it independent of any scaling. The first test shows the stored picture can be ten times the crop's size, and the corner pixel is the same colour either way.

The new test works on ModifyLoco, because that is where a stored picture already exists and can be lost. It seeds BR 01 at address 5 and BR 218 at address 3 with a red picture, opens the modify screen through the loco menu, and selects entry 1. The existing modify test shows that entry 1 is address 3, and the filled-in address field confirms it. It then cancels a crop on imglocmodif. I expect the view to still show the red picture. Like the delete screen does with its own picture, the modify screen probably loads the stored picture on selection, and assertColour needs it to be a BitmapDrawable. That is an assumption the run has to confirm.

Next the test saves with a new name, speed and speed-step entry, the same values the existing modify test uses, so the save is accepted. It checks that the name "V 200" landed in address 3. Then it checks that the stored picture's corner pixel is still Color.RED. With the present helpers a test could not play back a cancelled crop before a save. With the new one, a cancel followed by a save must read RED.

I also want proof that cancelling does not leave the screen stuck. So the same test then crops BLUE on the same view, saves again, and expects the stored corner pixel to be Color.BLUE. This matters because getNextStartedActivity pops the queue. The second tap must start a fresh crop request, and the helper's assertion on the component name catches a screen that stopped starting it.

On the add screen I slip a cancelled crop in before the real red crop in the first test. Every existing check there stays as it is: the toast, the 600x200 size, red at 599,199, clear at 0,0, the refused duplicate and the single row. Now those checks also prove that a cancel before a crop changes nothing about what is stored. I deliberately do not assert what the add screen shows after the cancel. Its starting drawable is not something the test pins elsewhere, and guessing it would make the case brittle.

Edge cases I am leaving alone: the crop library's error result code, and a RESULT_OK with a missing extra. Both would need me to know how the screens react, and the task is only about the user backing out. The header comment of the class describes the crop playback as always writing a PNG. I amend that sentence so it also mentions the cancelled playback and stays true.

As a concrete example, take address 3 seeded RED. Today a test can select it, crop BLUE and save, and the stored corner reads BLUE. Under the new lines, selecting it, cancelling and saving leaves the stored corner reading RED, and the name reads "V 200". Cropping BLUE afterwards and saving again reads BLUE. In the add test, cancel then crop RED still yields a 600x200 picture with RED at the bottom right.

@@ -4,7 +4,8 @@
  * Menu_base, or LocomotiveList through its picture. Rows are seeded and checked straight through
  * SQLiteDatabaseHandler, beside the screens. Robolectric hands no results between activities, so
  * the helpers play them back: crop writes a generated PNG and returns it as the crop activity's
- * result, and pick returns the list's result intent to the main screen. Native graphics mode makes
+ * result, cancelCrop returns the cancelled result of a user leaving the crop screen, and pick
+ * returns the list's result intent to the main screen. Native graphics mode makes
  * bitmap encoding and getPixel real, which the colour checks rely on.
  */
 package com.dalvito.rtdrivelenz;
@@ -68,6 +69,8 @@
         // show.
         select(add, R.id.spaddspeedsteps, 2);
         select(add, R.id.spaddcategory, 1);
+        // Leaving the crop screen once first must not get in the way of the crop that follows.
+        cancelCrop(add, R.id.imgaddloco);
         // Returns a red picture with a black corner as the crop.
         crop(add, R.id.imgaddloco, Color.RED);
         add.findViewById(R.id.btsaveaddloco).performClick();
@@ -133,6 +136,29 @@
         pick(main, list, 1);
         assertEquals("V 200 [3]", text(main.findViewById(R.id.sellocotext)));
         assertColour(Color.BLUE, main.findViewById(R.id.selloco));
+    }
+
+    @Test
+    public void keepsTheStoredPictureWhenTheCropIsCancelled() throws Exception {
+        seed(5, "BR 01", "Steam", Color.GREEN);
+        seed(3, "BR 218", "Diesel", Color.RED);
+        ModifyLoco modify = open(locoMenu(main(), R.id.btmodify), ModifyLoco.class);
+        select(modify, R.id.spmodiflocomotive, 1);
+        assertEquals("3", text(modify.findViewById(R.id.tbmodifaddress)));
+        // Leaving the crop screen without cropping keeps BR 218's red picture on show.
+        cancelCrop(modify, R.id.imglocmodif);
+        assertColour(Color.RED, modify.findViewById(R.id.imglocmodif));
+        text(modify, R.id.tbmodifname, "V 200");
+        text(modify, R.id.tbmodifspeed, "120");
+        select(modify, R.id.spmodifspeedsteps, 0);
+        modify.findViewById(R.id.btsavemodifloco).performClick();
+        assertEquals("V 200", db.showOne(3).getName());
+        // The save after the cancel keeps the stored red picture.
+        assertStoredColour(Color.RED, 3);
+        // A crop after the cancel still starts the crop screen and replaces the picture.
+        crop(modify, R.id.imglocmodif, Color.BLUE);
+        modify.findViewById(R.id.btsavemodifloco).performClick();
+        assertStoredColour(Color.BLUE, 3);
     }
 
     @Test
@@ -248,11 +274,7 @@
 
     /** Taps the picture and plays back what CropImageActivity returns: the crop saved as a PNG file. */
     private static void crop(Activity screen, int picture, int colour) throws Exception {
-        // Tapping the picture must start the crop activity. Its intent is reused below as the
-        // request that the result answers.
-        screen.findViewById(picture).performClick();
-        Intent request = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = startCrop(screen, picture);
         // Writes the file to the screen's cache directory, where the screen reads it back through
         // the file URI.
         File file = new File(screen.getCacheDir(), "crop.png");
@@ -263,6 +285,21 @@
         // Delivers the result under CROP_IMAGE_EXTRA_RESULT, the key of the crop library's result
         // extra.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result));
+    }
+
+    /** Taps the picture and plays back a user leaving the crop screen: a cancelled result with no data. */
+    private static void cancelCrop(Activity screen, int picture) {
+        shadowOf(screen).receiveResult(startCrop(screen, picture), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the picture and returns the crop activity's intent that it started. */
+    private static Intent startCrop(Activity screen, int picture) {
+        // Tapping the picture must start the crop activity. Its intent is reused as the request
+        // that the result answers.
+        screen.findViewById(picture).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     /** A 60x20 picture of one colour with a black top-left pixel. */
@@ -297,4 +334,12 @@
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) picture).getDrawable()).getBitmap();
         assertEquals(colour, bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1));
     }
+
+    private void assertStoredColour(int colour, int address) {
+        // Decodes the picture stored for the address and reads its bottom-right pixel, which
+        // keeps its colour however the stored picture is scaled.
+        byte[] stored = db.showOneLocExt(address).getImgLoco();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertEquals(colour, bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1));
+    }
 }
